In the invitation message list, a row whose message kind or invite state is not one we recognise keeps the controls and picture of whatever message that row showed before. A user can be offered agree and refuse buttons, or a tappable "授权" label, that belong to another invitation, and a tap is then reported for the wrong message. Such rows should offer no action and show the built-in placeholder picture. The recognised kinds and states must look and behave as they do now. How a row's controls look should also stop being spelled out separately for each state.

The row is drawn by two nested decisions. msgInfo selects one of two branches, "1" or "0", and inside each branch a switch on inviteState sets the visibility of the button area, the visibility, text, background and clickability of the label, and the picture. The states with a case of their own are "0", "2" and "3". Everything else falls to a default that only writes an error to the log.

That default is the trouble. The comment above the first one says it outright: the row's views keep whatever a previous bind left on them. In a recycling list that is not a neutral outcome. A row view that has just shown one message is handed another, and if nothing touches its controls, the user reads the new message with the old message's controls under it.

There is a second hole of the same shape one level up. The outer decision is an if on "1" followed by an else if on "0", with no final else. A message whose msgInfo is anything else, null included, skips both switches, so its controls and picture are left alone as well, and this time not even a log line marks it.

Take a row that last showed msgInfo "0" with state "0". Its button area is visible and its label is invisible. Now it is bound to a message with msgInfo "0" and state "4". Today the switch reaches default, the error is logged, and the agree and refuse buttons stay on screen over a message that is not waiting for a reply. With the new code the same bind makes both the button area and the label invisible, puts the placeholder picture in place, and still logs the same error.

The label has the same problem. Suppose the row last showed msgInfo "0" with state "2", so the label reads "授权" and is clickable. Bind it next to a message with msgInfo "5" and nothing changes today: the label is still there and still takes taps. The listener contract says the message passed along is the one found at the row's position when the tap happens, so the tap reports the "5" message as if it had been agreed. InviteNotifyActivity implements that listener, so it is the one that would act on it. After the change the outer else handles this message and there is no label to tap.

The smallest cure would be to hide two views in each default and add an else that does likewise. I don't want to stop there, because the shape of the code is what let the gap in. Five of the six known cases repeat the same five calls on the two views, differing only in the text, the clickable flag and the background. In the refused case of the "0" branch the last two calls even come in the opposite order. With that much repetition it is hard to see whether a case sets everything it needs to, and a new state would mean copying the block again.

So I describe the controls by the three looks a row can have. showReplyButtons shows the button area and hides the label. showStateLabel shows the label with a given text and hides the buttons. showUnknownRow hides both. Each one sets the visibility of both views every time, so whichever is called, neither view's visibility can be inherited from an earlier message.

In showStateLabel the background follows from whether the label is tappable. In the present cases the two always go together: the only label with clickable set to true uses bg_shape_invite_notify_agree, and the four with false use bg_shape_invite_notify_state. One boolean therefore covers both, and it rules out a label that looks like a button and ignores taps, or the reverse. If a later state needs a different pairing, the parameter can be split then.

I considered resetting the row to the unknown look before the outer if and letting the known cases override it. It is shorter, but every ordinary bind would then start a placeholder load and replace it at once with the known case's own load, which is wasted work and might flicker. Calling showUnknownRow only where nothing matched keeps the known paths at a single picture load each.

The picture lookups and loads stay in the known cases. They vary on a different axis from the controls: in the "1" branch the waiting and refused states use the placeholder and the agreed one uses the inviter's avatar, while all three states of the "0" branch use the avatar. Folding that into showStateLabel would add a parameter that has nothing to do with the label. The unknown look does load its own picture, because it always wants ic_user_unlogin, and an avatar left over from another inviter would be as misleading as the leftover buttons. It also needs no cast of the context to Activity.

For hiding I keep INVISIBLE rather than GONE. It is what the known cases use for whichever control is not wanted, so an unknown row should take up the same space as its neighbours. I also set the label's clickable flag to false there. An invisible view takes no touches anyway, but this leaves the label in a plain state.

For the known combinations the result should be identical. With msgInfo "1" and state "2", the label is visible, reads "已同意", is not clickable and has the state background, before and after. With msgInfo "0" and state "2", it reads "授权", is clickable and has the agree background, before and after. The refused case of the "0" branch now sets clickability ahead of the background, and since the two properties are independent, that makes no visible difference.

Two things I leave alone. A null inviteState inside either branch still throws at the switch, as it does now; whether such a message is legitimate is a separate question. And the new outer else does not log, since today such a message passes silently and the point here is what the user sees. The constructor, setActionListener and the OnNotifyActionListener signature are not touched, so InviteNotifyActivity goes on creating the adapter and registering itself as before. The comments do need to follow: the one admitting that old views are kept becomes false, and the listener's documentation can now promise that an unrecognised row reports nothing.

A test should bind one holder twice, since a fresh view hides the fault. First bind "0"/"0", then "0"/"4", and check that both controls are invisible. Then bind "0"/"2" followed by msgInfo "5", and check that the label is invisible and not clickable. After that, bind a known message to the same holder to show that it recovers fully from the unknown look. A pass over the six known combinations, checking text, visibility, clickability and background, would pin the part that must not move.

@@ -3,7 +3,9 @@
  * name, relation name, avatar address and invite state, and msgInfo together with inviteState
  * chooses which controls a row shows. When msgInfo is "1" the row shows only a status label that
  * cannot be tapped. When it is "0" the row shows agree and refuse buttons while the state is "0",
- * a tappable "授权" label once agreed, or a refused label. Three listener classes read the shared
+ * a tappable "授权" label once agreed, or a refused label. Any other msgInfo, or any other state,
+ * gives a row with neither control and a built-in placeholder image, so that nothing carries over
+ * from the message the row showed before. Three listener classes read the shared
  * actionListener field at tap time and pass it the tapped view id with the message now at that
  * row's position.
  */
@@ -80,37 +82,26 @@
         if ("1".equals(msgInfo)) {
             switch (inviteState) {
                 case "0"://未回复状态
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    viewState.setVisibility(View.VISIBLE);
-                    viewState.setText("等待对方回应");
-                    viewState.setClickable(false);
-                    viewState.setBackgroundResource(R.drawable.bg_shape_invite_notify_state);
+                    showStateLabel(viewLayout, viewState, "等待对方回应", false);
                     ImageView img01 = holder.getView(R.id.iv_notify_img);
                     GlideImageHelper.loadResourceImageWithPlaceholder(context, R.mipmap.ic_user_unlogin, img01);
                     break;
                 case "2"://同意状态
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    viewState.setVisibility(View.VISIBLE);
-                    viewState.setText("已同意");
-                    viewState.setClickable(false);
-                    viewState.setBackgroundResource(R.drawable.bg_shape_invite_notify_state);
+                    showStateLabel(viewLayout, viewState, "已同意", false);
                     ImageView img02 = holder.getView(R.id.iv_notify_img);
                     // The cast requires the context passed to the constructor to be an Activity.
                     GlideImageHelper.loadUserAvatar((Activity) context, inviterHeadImg, img02);
 
                     break;
                 case "3"://拒绝状态
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    viewState.setVisibility(View.VISIBLE);
-                    viewState.setText("已拒绝");
-                    viewState.setClickable(false);
-                    viewState.setBackgroundResource(R.drawable.bg_shape_invite_notify_state);
+                    showStateLabel(viewLayout, viewState, "已拒绝", false);
                     ImageView img03 = holder.getView(R.id.iv_notify_img);
                     GlideImageHelper.loadResourceImageWithPlaceholder(context, R.mipmap.ic_user_unlogin, img03);
                     break;
-                // An unknown state is only logged; the row's views keep whatever a previous bind
-                // left on them.
+                // An unknown state is logged, and the row is cleared of whatever controls and
+                // image a previous bind left on it.
                 default:
+                    showUnknownRow(holder, viewLayout, viewState);
                     AppLog.logError("该用户不存在");
 
             }
@@ -119,42 +110,72 @@
             // label tappable, which turns its taps into onAction calls with tv_notify_state.
             switch (inviteState) {
                 case "0"://未回复状态
-                    viewLayout.setVisibility(View.VISIBLE);
-                    viewState.setVisibility(View.INVISIBLE);
+                    showReplyButtons(viewLayout, viewState);
                     ImageView img01 = holder.getView(R.id.iv_notify_img);
                     GlideImageHelper.loadUserAvatar((Activity) context, inviterHeadImg, img01);
                     break;
                 case "2"://同意状态
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    viewState.setVisibility(View.VISIBLE);
-                    viewState.setText("授权");
-                    viewState.setClickable(true);
-                    viewState.setBackgroundResource(R.drawable.bg_shape_invite_notify_agree);
+                    showStateLabel(viewLayout, viewState, "授权", true);
                     ImageView img02 = holder.getView(R.id.iv_notify_img);
                     GlideImageHelper.loadUserAvatar((Activity) context, inviterHeadImg, img02);
                     break;
                 case "3":
-                    viewLayout.setVisibility(View.INVISIBLE);
-                    viewState.setVisibility(View.VISIBLE);
-                    viewState.setText("已拒绝");
-                    viewState.setBackgroundResource(R.drawable.bg_shape_invite_notify_state);
-                    viewState.setClickable(false);
+                    showStateLabel(viewLayout, viewState, "已拒绝", false);
                     ImageView img03 = holder.getView(R.id.iv_notify_img);
                     GlideImageHelper.loadUserAvatar((Activity) context, inviterHeadImg, img03);
                     break;
                 default:
+                    showUnknownRow(holder, viewLayout, viewState);
                     AppLog.logError("该用户不存在");
 
             }
-
-
+        } else {
+            // Neither kind of message: the recycled row must not keep another message's controls.
+            showUnknownRow(holder, viewLayout, viewState);
         }
 
     }
 
     /**
+     * Shows the agree and refuse buttons and hides the status label.
+     */
+    private void showReplyButtons(View viewLayout, TextView viewState) {
+        viewLayout.setVisibility(View.VISIBLE);
+        viewState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label with the given text and hides the agree and refuse buttons. A
+     * tappable label gets the agree background and reports its taps; any other label gets the
+     * plain state background and ignores them.
+     */
+    private void showStateLabel(View viewLayout, TextView viewState, String text, boolean tappable) {
+        viewLayout.setVisibility(View.INVISIBLE);
+        viewState.setVisibility(View.VISIBLE);
+        viewState.setText(text);
+        viewState.setClickable(tappable);
+        viewState.setBackgroundResource(tappable
+                ? R.drawable.bg_shape_invite_notify_agree
+                : R.drawable.bg_shape_invite_notify_state);
+    }
+
+    /**
+     * Hides both the buttons and the status label and loads the built-in placeholder image, for a
+     * message whose msgInfo or invite state is not recognised. The hidden views keep their space,
+     * as in the other rows.
+     */
+    private void showUnknownRow(BaseViewHolder2 holder, View viewLayout, TextView viewState) {
+        viewLayout.setVisibility(View.INVISIBLE);
+        viewState.setVisibility(View.INVISIBLE);
+        viewState.setClickable(false);
+        ImageView imgView = holder.getView(R.id.iv_notify_img);
+        GlideImageHelper.loadResourceImageWithPlaceholder(context, R.mipmap.ic_user_unlogin, imgView);
+    }
+
+    /**
      * Receives the tapped view id, one of tv_notify_state, tv_notify_agree or tv_notify_refuse,
-     * and the message found at the row's position when the tap happened.
+     * and the message found at the row's position when the tap happened. A row whose msgInfo or
+     * invite state is not recognised shows no control, so it reports nothing.
      */
     public interface OnNotifyActionListener {
         void onAction(int actionId, MessageTotal.MessageDetail message);
